The DIY book cache lets a book end up with more than one label relation, or with relations that point nowhere. Saving a book again with a different label adds a second relation next to the old one. If a book's type changes, its old relation is left under the old type, and deleting the book no longer finds it. Reading a book whose relation points at a deleted label links the fallback label but keeps the broken row, so later reads may keep adding rows. Each book should keep exactly one valid label relation for its current type, and reads should stop piling up rows.

Today the cache treats the label relation table as append-only. Both saveBook and getBookLabelCompat write relations by calling bookLabelRelationCache.save with a fresh DiyBookLabelRelationEntity whose id is null. Neither method removes anything first. The only place a relation is ever removed is deleteBook, and it removes the single relation it finds for the book's id and current type.

In saveBook, insertOrReplace also handles books that already exist. A book that is edited and saved again keeps its key, gets its new label stored or reused by name, and then gets a second relation row. The earlier relation for the same book and type stays. Which of the two getBookLabelCompat then sees depends on how getLabelRelation picks a row. It probably takes the first match, or calls unique() and throws when there are two. Either way, the label the user just chose is not reliably the one that comes back.

The type is the second gap. Relations carry the book's type, and both reads and deleteBook look them up by the type stored on the book now. If a save changes the type, the relation written under the old type can never be reached again. getBookLabelCompat will not read it, and deleteBook will not remove it when the book goes away.

The third gap is on the read path, and it is the worst of the three because it writes on every read. In getBookLabelCompat, a type-0 book whose relation points at a label that no longer exists gets the fallback label saved and linked. The dangling relation stays. On the next read, getLabelRelation can return the dangling row again, the label lookup fails again, and another fallback relation is written. getBookList and getBookWorkList run this for every row, so a list screen for a type-0 book with a broken label adds a row on each visit. There is also a smaller hole: the method never checks bookLabelCache.save for -1. On a failed label write it stores a relation to label id -1, which is exactly the kind of dangling row that starts the loop.

I want one rule in a single place: a book has at most one relation per type, and linking a label replaces whatever relation is there. I will add a private linkLabel helper that removes the existing relations for the book and type and then saves the new one. Every write goes through it: saveBook, and both fallback branches of getBookLabelCompat, which share one linkFallbackLabel helper instead of repeating the same three lines twice. The fallback name was also written out three times, so it becomes a single constant. The text is unchanged.

For the removal step I do not remove only the one row that getLabelRelation returns. Books that already went through the loop above may have several rows for the same type. So removeLabelRelations keeps querying and removing until nothing comes back. A loop over a cache I do not control needs a stop condition. If the same relation id comes back right after its removal, the removal did not take, and the loop stops instead of spinning. If getLabelRelation is built on unique(), existing duplicates will still make the first lookup throw. That is probably how it behaves today in deleteBook as well, and it still has to be checked separately.

I considered making deleteBook remove relations for every type of the book. The cache can only look relations up by book id and one type, though, and I would rather not guess at the relation cache's query API. Catching the type change at save time does the job instead. Before insertOrReplace, when the argument has a key, saveBook reads the stored row and remembers its type. After the write, if the type differs, it removes the relations under the old type. This happens whether or not a label is passed, because the old-type row is unreachable in both cases. It does not change what a read returns. A book of non-zero type always shows the unsaved fallback label, and a book that just became type 0 would not have found a type-0 relation anyway.

The key is read into a local Long before the null check. This works whether DiyBookEntity exposes its id as a primitive or as a boxed value. A new book with a null key skips the lookup and behaves exactly as before.

When the argument carries no label, saveBook still leaves the current-type relation alone, as it does today. A null label means "leave it", not "clear it". Once the fallback label is saved and linked, getBookLabelCompat returns it the same way as before. Books of non-zero type still get an unsaved DiyBookLabelEntity with a null id and cause no writes.

The one visible difference on reads comes when bookLabelCache.save fails while the fallback label is being linked. Today that leaves a relation to -1 and returns whatever getBookLabel(-1) gives, probably null. With the change, no relation is written and the caller gets an unsaved fallback label, the same one a non-zero type gets. The next read tries again. This keeps -1 out of the relation table and gives callers of getBook and getBookList a label object instead of a likely null.

A worked example of the read path: book 7, type 0, has relation (7, 9, 0), label 9 has been deleted, and the fallback label is stored as id 3. Under the present lines, each getBook(7) writes another (7, 3, 0) while (7, 9, 0) stays, and the next read can land on the dangling row again. Under the new lines, the first read removes (7, 9, 0), writes (7, 3, 0) and returns label 3. The next read finds label 3 directly and writes nothing.

A worked example of the save path: book 7, type 0, already linked as (7, 3, 0), is saved again with a label whose name is stored or reused as id 5. Today the table ends up with (7, 3, 0) and (7, 5, 0). With the change it holds only (7, 5, 0). If the same save had moved the book from type 0 to type 2, (7, 3, 0) would also be removed and (7, 5, 2) would be the only row.

deleteBook now calls the removal helper instead of removing a single row. Duplicates left by earlier saves disappear with the book, and its comment is updated to say so. The comments on saveBook and getBookLabelCompat that describe the link step are rewritten to match. The return values of saveBook and deleteBook stay the same, and so do the public signatures, so the generated factory still constructs the class the same way.

Tests should cover three things. First, re-saving a keyed book with a different label leaves exactly one relation, pointing at the new label. Second, a type change removes the old-type relation. Third, a relation to a missing label is replaced, so two consecutive getBook calls leave one relation row, not two. A further case should make the fallback label save return -1 and check that no relation is written and that a label named like the fallback with a null id is returned. One more test should check that removeLabelRelations stops when a relation cannot be removed.

@@ -45,6 +45,12 @@
     private final BookTextCache bookTextCache;
     private final BookTagCache bookTagCache;
 
+    /**
+     * Name of the label a type-0 book falls back to, and of the unsaved label every other type
+     * shows.
+     */
+    private static final String FALLBACK_LABEL_NAME = "其他";
+
     @Inject
     BookCacheImpl(BookLabelCache bookLabelCache,
                   BookLabelRelationCache bookLabelRelationCache,
@@ -66,6 +72,16 @@
     @Override
     public long saveBook(DiyBookEntity book) {
         DiyBookEntityDao diyBookEntityDao = DBHelper.getInstance().getDaoSession().getDiyBookEntityDao();
+        // A book saved again under its key may already have a relation filed under its previous
+        // type, so that type is read before the row is replaced.
+        Integer previousType = null;
+        Long key = book.getId();
+        if (key != null) {
+            DiyBookEntity previous = diyBookEntityDao.queryBuilder().where(DiyBookEntityDao.Properties.Id.eq(key)).build().unique();
+            if (previous != null) {
+                previousType = previous.getType();
+            }
+        }
         // insertOrReplace gives a row id, and -1 is taken as a failed write with nothing further
         // saved.
         long rowId = diyBookEntityDao.insertOrReplace(book);
@@ -78,14 +94,20 @@
         long bookId = bookEntity.getId();
         int type = bookEntity.getType();
 
+        // A relation filed under the type the book had before this save can no longer be found by
+        // its current type, so it is dropped whether or not a new label is given.
+        if (previousType != null && previousType.intValue() != type) {
+            removeLabelRelations(bookId, previousType);
+        }
+
         // The label comes from the argument. bookLabelCache.save reuses an existing label with the
         // same name, so the relation points at the one stored label with that name, and a -1 from
-        // save skips the link.
+        // save skips the link. linkLabel replaces any relation the book already has for its type.
         DiyBookLabelEntity label = book.getLabel();
         if (label != null) {
             long labelId = bookLabelCache.save(label);
             if (labelId != -1) {
-                bookLabelRelationCache.save(new DiyBookLabelRelationEntity(null, bookId, labelId, type));
+                linkLabel(bookId, labelId, type);
             }
         }
 
@@ -105,30 +127,60 @@
     /**
      * Type 0 books keep a stored label. Any other type gets a new unsaved fallback label with a
      * null id, and nothing is written. If a type-0 book has no relation, or its relation points to
-     * a deleted label, the fallback label is saved (or reused by name), linked and re-read.
-     * Example: book 7 of type 0 with no relation, fallback label already stored as id 3, so
-     * relation (7, 3, 0) is written and label 3 is returned.
+     * a deleted label, the fallback label is saved (or reused by name), linked in place of any
+     * broken relation and re-read. Example: book 7 of type 0 with relation (7, 9, 0) to a deleted
+     * label 9, fallback label already stored as id 3, so (7, 9, 0) is removed, relation (7, 3, 0)
+     * is written and label 3 is returned.
      */
     private DiyBookLabelEntity getBookLabelCompat(long bookId, int type) {
         if (type != 0) {
-            return new DiyBookLabelEntity(null, "其他");
+            return new DiyBookLabelEntity(null, FALLBACK_LABEL_NAME);
         }
 
         DiyBookLabelRelationEntity bookLabelRelation = bookLabelRelationCache.getLabelRelation(bookId, type);
-
-        if (bookLabelRelation == null) {
-            long labelId = bookLabelCache.save(new DiyBookLabelEntity(null, "其他"));
-            bookLabelRelationCache.save(new DiyBookLabelRelationEntity(null, bookId, labelId, type));
-            return bookLabelCache.getBookLabel(labelId);
-        } else {
+        if (bookLabelRelation != null) {
             DiyBookLabelEntity bookLabel = bookLabelCache.getBookLabel(bookLabelRelation.getLabelId());
-            if (bookLabel == null) {
-                long labelId = bookLabelCache.save(new DiyBookLabelEntity(null, "其他"));
-                bookLabelRelationCache.save(new DiyBookLabelRelationEntity(null, bookId, labelId, type));
-                return bookLabelCache.getBookLabel(labelId);
-            } else {
+            if (bookLabel != null) {
                 return bookLabel;
             }
+        }
+        return linkFallbackLabel(bookId, type);
+    }
+
+    /**
+     * Saves (or reuses by name) the fallback label and makes it the book's only relation for the
+     * type. If the label cannot be saved, nothing is linked and an unsaved fallback label is
+     * returned, so no relation to -1 is ever written.
+     */
+    private DiyBookLabelEntity linkFallbackLabel(long bookId, int type) {
+        long labelId = bookLabelCache.save(new DiyBookLabelEntity(null, FALLBACK_LABEL_NAME));
+        if (labelId == -1) {
+            return new DiyBookLabelEntity(null, FALLBACK_LABEL_NAME);
+        }
+        linkLabel(bookId, labelId, type);
+        return bookLabelCache.getBookLabel(labelId);
+    }
+
+    /**
+     * Links the book to the label for the given type, replacing every relation it had for that
+     * type, so at most one relation per book and type remains.
+     */
+    private void linkLabel(long bookId, long labelId, int type) {
+        removeLabelRelations(bookId, type);
+        bookLabelRelationCache.save(new DiyBookLabelRelationEntity(null, bookId, labelId, type));
+    }
+
+    /**
+     * Removes all relations of the book for the given type. The loop stops when the same relation
+     * comes back right after its removal, so a removal that does not take cannot spin forever.
+     */
+    private void removeLabelRelations(long bookId, int type) {
+        Long lastRemovedId = null;
+        DiyBookLabelRelationEntity relation = bookLabelRelationCache.getLabelRelation(bookId, type);
+        while (relation != null && (lastRemovedId == null || !lastRemovedId.equals(relation.getId()))) {
+            lastRemovedId = relation.getId();
+            bookLabelRelationCache.removeLabelRelation(lastRemovedId);
+            relation = bookLabelRelationCache.getLabelRelation(bookId, type);
         }
     }
 
@@ -227,12 +279,9 @@
 
         if (diyBookEntity != null) {
             int type = diyBookEntity.getType();
-            // The relation is found by book id and the book's type. Only the relation is removed,
-            // and the label row stays for other books.
-            DiyBookLabelRelationEntity bookLabelRelation = bookLabelRelationCache.getLabelRelation(bookId, type);
-            if (bookLabelRelation != null) {
-                bookLabelRelationCache.removeLabelRelation(bookLabelRelation.getId());
-            }
+            // Every relation found by book id and the book's type is removed, including duplicates
+            // left by earlier saves. Only relations go, and the label rows stay for other books.
+            removeLabelRelations(bookId, type);
             // The book's directory on disk is removed last, and the method reports true in every
             // case.
             FileUtil.deleteFilePath(diyBookEntity.getDir());
